The text field colours let a theme set the container and cursor for the error state, but the error text, indicator line, label and supporting text always keep Material 3's defaults. Let callers set those four too, without changing what existing calls produce.

The documented bits of `defaults` cover an error cursor at bit 3 and an error container among bits 4 to 7, but the indicator bits, 8 to 10, stop at focused, unfocused and disabled. There is no parameter for the error state's text, indicator line, label or supporting text, so `base.copy` leaves them at Material's values. A theme that recolours the error container therefore still gets the default error text and line on top of it, which may clash.

The obvious extension would be to give the new colours bits 11 to 14, read through `given`. That is unsafe, because `ThemeColors` passes the mask 2147477263, in which bits 11 and 12 are already clear. Those bits have no meaning in `colors` today, but under such a scheme that call would suddenly replace two error colours. I therefore append four packed `Long` parameters after `defaults`, independent of the mask, each defaulting to the packed value of `Color.Unspecified`. `copy` already receives `Color.Unspecified` from `given` for every set bit, so an omitted colour keeps the default in the same way. Since the callers are Java, `@JvmOverloads` is needed to keep the thirteen-argument form available to them.

Take an opaque red packed as `0xFFB0002000000000L`. At present no argument can put it on the error line. With the new parameters, passing `Color.Unspecified`'s packed value for the text and the red for the indicator changes the error line only. The existing call with mask 2147477263 passes none of the four, so all of them arrive unspecified and its result is the same as before.

One edge case deserves a comment: `0L` is not "unset" here. It is transparent black, so a Java caller who passes `0L` out of habit, as is harmless for a colour whose bit is set, would make the error text invisible. Tests should pin down that the thirteen-argument call yields Material's four error colours even with bits 11 and 12 clear, and that each new argument changes only its own colour.

@@ -16,8 +16,13 @@
      * replacing the default: bit 0 the text, 1 the disabled text, 2 the cursor, 3 the error
      * cursor, 4 to 7 the focused, unfocused, disabled and error containers, 8 to 10 the focused,
      * unfocused and disabled indicator lines.
+     *
+     * The error state's text, indicator line, label and supporting text have no bit in [defaults],
+     * as callers' masks may have any higher bit clear. Each keeps its default when it is left out
+     * or is the packed value of [Color.Unspecified]; 0 is not unset but transparent.
      */
     @JvmStatic
+    @JvmOverloads
     fun colors(
         textColor: Long,
         disabledTextColor: Long,
@@ -32,6 +37,10 @@
         disabledIndicatorColor: Long,
         composer: Composer,
         defaults: Int,
+        errorTextColor: Long = Color.Unspecified.value.toLong(),
+        errorIndicatorColor: Long = Color.Unspecified.value.toLong(),
+        errorLabelColor: Long = Color.Unspecified.value.toLong(),
+        errorSupportingTextColor: Long = Color.Unspecified.value.toLong(),
     ): FieldColors {
         fun given(bit: Int, packed: Long): Color =
             if (defaults and (1 shl bit) == 0) Color(packed.toULong()) else Color.Unspecified
@@ -50,6 +59,10 @@
                 focusedIndicatorColor = given(8, focusedIndicatorColor),
                 unfocusedIndicatorColor = given(9, unfocusedIndicatorColor),
                 disabledIndicatorColor = given(10, disabledIndicatorColor),
+                errorTextColor = Color(errorTextColor.toULong()),
+                errorIndicatorColor = Color(errorIndicatorColor.toULong()),
+                errorLabelColor = Color(errorLabelColor.toULong()),
+                errorSupportingTextColor = Color(errorSupportingTextColor.toULong()),
             )
         )
     }
